Adding members can crash the screen or send junk to the server. Each selected entry in `addMember` must be "id + separator + name". An entry without the separator, or with nothing after it, throws an uncaught index exception while the waiting dialog is already up. A null list crashes the same way. An empty list, or one where every entry is unusable, still triggers a server call. A member picked twice is sent twice. Bad entries should be ignored and duplicates sent once. When nothing usable is left, the user should get a toast, with no dialog and no request.

Today `addMember` calls `activity.showWaiting` first and only then builds the JSON array. For each string it calls `id.split("我是分隔符")` and reads `temp[0]` and `temp[1]`. The only catch around those reads is for `JSONException`. So an entry that yields fewer than two parts escapes as an `ArrayIndexOutOfBoundsException` from the main-thread call and takes the activity down, with the dialog still showing.

Several inputs produce fewer than two parts. A bare "7" does. So does "7" followed by the separator and nothing else, because `split` without a limit drops trailing empty strings and returns just ["7"]. Other cases go wrong too. An entry that starts with the separator yields an empty id. A null entry in the list throws a NullPointerException on `split`. A null list throws on the for-each.

An empty list goes through the whole request path and sends `[]` to `addMemberToFileBase`. What the server does with that is unknown, and it is probably not a meaningful request. The same member selected twice becomes two identical objects in the array. That is at best redundant, and at worst the server may refuse or duplicate it.

I want validation to happen before any visible side effect. So the array is built first, and `showWaiting` moves to just before the module call. There is also an early return for a null or empty `ids`, with the toast "请选择要添加的成员".

Inside the loop, entries are skipped when:
- the entry is null,
- `split` gives fewer than two parts, or
- either part is blank after trimming.

The values actually sent are not trimmed, so well-formed entries reach the server exactly as they do today. A `HashSet` of ids already added drops repeats, keeping the first occurrence and so preserving order. If the array ends up empty, for any of these reasons or because every `put` hit a `JSONException`, the method shows "没有可添加的成员" and returns. It never shows the dialog and never calls the module.

I considered giving a missing name an empty string instead of skipping the entry. That would invent data the server stores as a member name. Skipping is safer, and the separator format is produced by the selection screen, so a malformed entry means something upstream is broken, not that a real member is nameless.

I also considered `split` with a limit of 2, so that a name containing the separator stays whole. That changes what is sent for entries that work today, so I keep the plain `split`. A name with the separator in it still sends only its first segment, as now.

Skipped entries are dropped silently. A partial-success toast would be overwritten by "添加成功" anyway.

Two examples. With ids ["7" + separator + "A"], the result is unchanged: one object {filebaseMemberId:"7", filebaseMemberName:"A"}, the dialog, the call, and on success "添加成功" followed by `refresh`. With ids ["7"], the present code shows "添加成员中..." and then throws at `temp[1]`. The new code skips the entry, finds the array empty, toasts "没有可添加的成员" and makes no request. With two copies of "7" + separator + "A", the present code sends two objects and the new code sends one.

The comment above the split has to say that malformed entries are skipped and repeats are collapsed. The class header says every action shows a waiting dialog, which no longer holds for `addMember` with unusable input, so it needs a sentence too. `HashSet` needs an import next to `ArrayList`. The call from the activity only constructs the presenter, and the signature of `addMember` stays the same.

A test should pin down several cases. A null list and an empty list each produce the selection toast, with no `showWaiting` and no module call. A list of only malformed entries, such as "7", "7" + separator, separator + "A", and a null entry, produces "没有可添加的成员" with no call. A mixed list sends only the valid entries, deduplicated, in their original order, and a single valid entry behaves exactly as before.

@@ -3,7 +3,9 @@
  * module on an IO thread, and handles the reply on the main thread, where it hides the dialog,
  * shows a toast and updates the view. init stores the file base guid, which deleteMember later
  * reuses, so init must run first; addMember takes the id as an argument instead. A successful add
- * reloads the list through the view's refresh, which calls init again.
+ * reloads the list through the view's refresh, which calls init again. addMember checks its entries
+ * first: when no usable member remains it only shows a toast, without a waiting dialog or a call to
+ * the module.
  */
 package com.alnelix.fast.groupmembersetting.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,13 +108,28 @@
     }
 
     public void addMember(ArrayList<String> ids, String fileBaseId) {
-        activity.showWaiting("添加成员中...");
+        if (ids==null||ids.isEmpty()){
+            activity.showToast("请选择要添加的成员");
+            return;
+        }
         JSONArray ja=new JSONArray();
+        // Ids already put into the array; a member picked twice is sent only once.
+        HashSet<String> addedIds=new HashSet<String>();
         for (String id:ids) {
             // Each entry holds the member id and name joined by the literal separator; part 0
             // becomes the id and part 1 the name, e.g. "7"+separator+"A" gives
-            // {filebaseMemberId:"7", filebaseMemberName:"A"}.
+            // {filebaseMemberId:"7", filebaseMemberName:"A"}. Null entries, entries without
+            // both parts and entries with a blank id or name are skipped instead of being sent.
+            if (id==null){
+                continue;
+            }
             String[] temp=id.split("我是分隔符");
+            if (temp.length<2||temp[0].trim().isEmpty()||temp[1].trim().isEmpty()){
+                continue;
+            }
+            if (!addedIds.add(temp[0])){
+                continue;
+            }
             JSONObject jo=new JSONObject();
             try {
                 jo.put("filebaseMemberId",temp[0]);
@@ -121,6 +139,12 @@
                 e.printStackTrace();
             }
         }
+        if (ja.length()==0){
+            // Nothing usable is left, so no request is made and no waiting dialog is shown.
+            activity.showToast("没有可添加的成员");
+            return;
+        }
+        activity.showWaiting("添加成员中...");
         moudle.addMemberToFileBase(fileBaseId,ja)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
